verifyWithoutPage takes one timeout from the caller, but that timeout does not bound the call as a whole. The pre-login runs under it, and then the token step starts a fresh clamped timeout of its own. A caller who asks for five seconds can therefore wait close to twice that before hearing anything.

The timeout should cover the whole page-less flow. The token step should only get the time the pre-login left over. If nothing is left when the pre-login succeeds, the caller should get the usual 2005 timeout straight away, and no token request should be started.

Today verifyWithoutPage hands the caller's timeout to preLogin unchanged. When the pre-login reports 7000, it calls requestToken with clampTimeout(timeout). So the token step gets a full budget of its own, no matter how long the pre-login took. The caller chose one number, but the worst-case wait is roughly the pre-login timeout plus the clamped token timeout. For a method that promises a token within a timeout, that is the wrong contract. The comment in verifyWithoutPage even says the caller's timeout "also bounds the token step", meaning each step gets it separately.

Here is an example. A caller passes 5000 and the pre-login takes 3200 ms to return 7000. If clampTimeout leaves 5000 as it is, requestToken gets 5000, and the 2005 timer is posted 5000 ms out. The caller may not hear anything until about 8200 ms after the call. With the shared budget, the token step gets 1800 ms, and the 2005 lands no later than about 5000 ms after the call.

The cleanest place to fix this is verifyWithoutPage itself. It is the only caller in this class that chains the two steps, and requestToken already takes its timeout as a parameter. I compute a deadline once, at the start of verifyWithoutPage: the current time plus clampTimeout(timeout). When the 7000 arrives, I pass the time remaining until that deadline into requestToken.

I apply clampTimeout to the whole budget once, rather than clamping the remainder again. clampTimeout is defined elsewhere, and I should not rely on what it does with small values. If it raises low values to some floor, clamping a remainder of 200 ms could push the token step past the caller's deadline again. Clamping at the start keeps the old meaning of clampTimeout (it shapes the caller's number) and moves it from the step to the call. The pre-login keeps getting the raw timeout, exactly as now, so nothing about the pre-login changes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. requestToken uses currentTimeMillis / 1000 for the request's startTime, but that value is a reported timestamp in seconds, not a duration. A budget measured across a network round trip should not move if the wall clock is adjusted meanwhile, and elapsedRealtime is monotonic. This needs one new import from android.os, next to Handler.

The remainder goes through a small private static helper, remainingBudget(deadline). It returns the milliseconds left, with 0 when the deadline has passed. The cast to int is safe because the remainder can never exceed the clamped budget, and requestToken already took that as an int. Keeping the subtraction and the floor in one place means the dispatch callback reads as a single call.

Next, requestToken has to handle a budget of 0. It happens when the pre-login returns 7000 right at or after the deadline. This is probably rare, since preLogin presumably ends itself on its own timer. It is still possible, because the pre-login gets the raw timeout while the budget starts from the clamped one. If clampTimeout ever lowers a value, the pre-login may outlive the budget.

Passing 0 to scheduleTimeout and starting the worker would race a zero-delay timeout against checkConfig and the controller's fetchToken. That could start a network call whose result nobody wants. Instead, when the timeout is 0 or less, requestToken ends the request at once with request.sendResult(2005). 2005 is the same code its own timer would have posted, so the caller sees nothing new: a budget that ran out in the pre-login looks the same as one that ran out in the token step.

I want that early exit to go through the AuthRequest, not straight to wrapper.dispatch. That way the request is still built, the LoginReporter is still created and marked started, and the result travels the usual path through the verify listener. So the order inside requestToken shifts a little. The verify listener is now registered before the budget check, because sendResult probably delivers through it. The listener resets tokenRequesting to false and forwards to the wrapper.

tokenRequesting and currentAction are now set only on the path that actually starts the worker. That matches their comment: they are still set before the worker starts. An exhausted budget never marks a token request as running, so a flag that might stay true for a moment and confuse whatever reads it never appears. I also log a debug line on that path, because an instant 2005 with no network traffic would otherwise be hard to tell apart from a stalled worker.

The non-zero path is unchanged apart from its input. It still posts the 2005 timeout on the login handler before runAsync, still runs checkLoginRequest and the operator lookup on the worker, and still ends with 6001 when no controller exists. If there is a controller, it still ends with whatever fetchToken sends. Non-7000 pre-login codes still go straight to the caller untouched, and preloadLoginPage is not involved at all. Only the header comment and the two comments in verifyWithoutPage need rewording. One now describes the shared budget, and the other describes the early 2005.

There are other edge cases to consider. A negative or zero caller timeout is whatever clampTimeout makes of it. If it comes back as 0, the deadline is the start time and any 7000 leads to an instant 2005. Before, such a request got a token step of clampTimeout's result, so this is consistent with clamping the budget rather than the step. A very fast pre-login leaves almost the full budget, so the common case behaves practically as before. The only difference is a few milliseconds of pre-login time now counted against the token step.

A test should pin down four things. First, a pre-login that returns 7000 after most of the budget schedules the token timeout with only the remainder: with 5000 and 3200 elapsed, it should be 1800. Second, a 7000 after the deadline produces a single 2005 through the wrapper, with no call to checkConfig and no controller lookup. Third, non-7000 codes are still forwarded unchanged. Fourth, after the early 2005, tokenRequesting is false.

@@ -1,9 +1,11 @@
 /*
  * Fills in the hooks VerifyCoreBase leaves open: watching activities and orientation once per
  * Application, the token flow without a page, the login-request checks, the auth-in-progress flag
- * and page preloading. verifyWithoutPage chains preLogin into requestToken. Only a 7000 pre-login
- * moves on; any other code goes straight to the caller. requestToken builds an AuthRequest with a
- * reporter and a 2005 timeout. It then checks the config on a worker and hands the request to the
+ * and page preloading. verifyWithoutPage chains preLogin into requestToken under one time budget:
+ * the caller's clamped timeout covers both steps, and the token step only gets what the pre-login
+ * left. Only a 7000 pre-login moves on; any other code goes straight to the caller. requestToken
+ * builds an AuthRequest with a reporter. With no time left it ends the request with 2005 at once;
+ * otherwise it schedules a 2005 timeout, checks the config on a worker and hands the request to the
  * controller for the cached operator, whose fetchToken ends it with 6000 or 6001. preloadLoginPage
  * either answers from a valid pre-login cache or pre-logs in again, fetching the carrier config
  * first when asked to.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
 import cn.jiguang.verifysdk.api.RequestCallback;
@@ -97,9 +100,14 @@
 
     /**
      * The token without a page: a pre-login, then the access code is traded for the token at once.
+     * The caller's timeout bounds both steps together: the token step gets only what the pre-login
+     * left of it.
      */
     @Override
     public void verifyWithoutPage(final Context context, final int timeout, final ListenerWrapper wrapper) {
+        // The budget is clamped once, for the whole call, and measured on the monotonic clock so a
+        // change of the wall clock during the pre-login cannot stretch or shrink it.
+        final long deadline = SystemClock.elapsedRealtime() + clampTimeout(timeout);
         preLogin(context, timeout, new ListenerWrapper(new PreLoginCallback() {
             @Override
             public void dispatch(int code, String msg, Object... args) {
@@ -109,10 +117,23 @@
                     wrapper.dispatch(code, msg);
                     return;
                 }
-                // The caller's timeout, passed through clampTimeout, also bounds the token step.
-                requestToken(context, clampTimeout(timeout), wrapper);
+                // Whatever the pre-login used is taken off the budget. An exhausted budget still goes
+                // through requestToken, so the caller gets the usual 2005 from a reported request.
+                requestToken(context, remainingBudget(deadline), wrapper);
             }
         }, ListenerWrapper.ListenerType.PRELOGINLISTENERBASE));
+    }
+
+    /**
+     * Milliseconds left until deadline on the elapsedRealtime clock, never below 0. 0 means the
+     * budget is spent. The result fits an int because it never exceeds the clamped budget.
+     */
+    private static int remainingBudget(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
     }
 
     private void requestToken(Context context, int timeout, final ListenerWrapper wrapper) {
@@ -122,17 +143,24 @@
         final AuthRequest request = new AuthRequest(context, handler, AuthRequest.RequestType.LoginAuth, System.currentTimeMillis() / 1000, timeout);
         request.reporter = new LoginReporter(request.requestType, request.sessionId, request.startTime, request.timeoutMillis);
         request.reporter.markStart();
+        request.setVerifyListener(new VerifyListener() {
+            @Override
+            public void onResult(int code, String content, String operator, JSONObject json) {
+                tokenRequesting = false;
+                wrapper.dispatch(code, content, operator, json);
+            }
+        });
+        // A budget of 0 means the pre-login used up the caller's whole timeout: the request ends at
+        // once with 2005, the code its own timer would send, and no worker or network call starts.
+        if (timeout <= 0) {
+            Logger.debug(TAG, "no time left for the token step");
+            request.sendResult(2005);
+            return;
+        }
         // Both fields are set before the worker starts; tokenRequesting is cleared in the listener
         // when a result arrives.
         tokenRequesting = true;
         currentAction = "logintoken_info";
-        request.setVerifyListener(new VerifyListener() {
-            @Override
-            public void onResult(int code, String content, String operator, JSONObject json) {
-                tokenRequesting = false;
-                wrapper.dispatch(code, content, operator, json);
-            }
-        });
         // Posts the 2005 timeout on the login handler before the work begins, so a stalled worker
         // still ends the request.
         request.scheduleTimeout(2005, timeout);
